Whenever a single player in the match lobby becomes ready or cancels, the only way to show it is to hand the adapter a whole new list, map and count, which redraws every avatar slot. That makes every seat's avatar reload and flicker for a one-seat change. The adapter should accept one readiness change, keyed by seat number or user id exactly as it already looks readiness up, and redraw only the slots that key belongs to. If no ready map has been given yet, it should start one. Keys of zero or less should be ignored.

Today the adapter gets readiness from `mReadyMap`, a `Map<Long, Boolean>` it holds by reference, and the only public way to change that state is `setData`. That method replaces the list, the map and the count and then calls `notifyDataSetChanged()`, so a ready event for one seat ends up rebinding every slot. Each rebind calls `loadMatchAvatar` or `loadMatchUnreadyAvatar` again, which probably restarts the image load on every avatar. The same happens if a caller writes into its map and notifies the whole adapter itself. A lobby gets these events one seat at a time, so all of that work serves a change to one slot.

What I want is a public `setReady(long key, boolean ready)`. It writes the entry into the map the adapter already holds and calls `notifyItemChanged` only for the positions whose player the key could apply to. The key means what it means in `onBindViewHolder`: a seat number or a user id, in the one map, and only when positive. Keys of zero or less never take part in the lookup, so `setReady` returns at once for them. Storing such an entry would change nothing on screen anyway.

To make "the slots this key belongs to" match what binding does, I move the readiness check out of `onBindViewHolder` into a private `isReady(Player)`. It keeps the exact order: the number is tried first, the user id second, and each test is `containsKey && get`, so behaviour for existing maps does not change. Binding shrinks to a single ready or unready branch. The old code had two branches that made the identical `loadMatchAvatar` call, and those collapse into one. The comment that explained the lookup moves onto the helper, with a note added that the map must not be null. Beside it sits `usesKey(Player, long)`. It is true when the key equals a positive `number` or a positive `getUserId()`, the same two keys `isReady` consults.

`setReady` walks positions from 0 up to `Math.min(mItems.size(), mPlayerCount)`. Positions past the list's end always bind the empty unready image whatever the map holds, so they never need redrawing. Positions at or past `mPlayerCount` do not exist in the RecyclerView, so notifying them would be wrong. One key can match two different slots. For example, a player with seat number 3 and another player whose user id is 3 both consult key 3. Both get notified. Redrawing a slot whose look does not actually change costs one bind and is harmless, which is simpler than trying to predict whether the number lookup shadows the user id lookup.

The null map needs its own path. While `mReadyMap` is null, every slot binds the empty unready image, even slots that have a player. Once `setReady` starts a `HashMap` and puts the entry, player slots begin to show their avatars, either ready or unready. So every player slot changes, and `notifyDataSetChanged()` is the honest notification. Ignoring the call while the map is null would be the other choice, but then a caller that never passed a map could not use the feature at all.

I considered copying the map on `setData` so the adapter owns its own copy. That would break callers that mutate their own map and then notify the adapter, and those probably exist given how the map is held today. So the change is written into the caller's map, and the javadoc says so. A caller that passes an unmodifiable map would probably get an exception from `put`, which is also worth stating as the map's contract rather than hiding. `mItems` is assumed non-null here, just as the `mItems.size()` call in `onBindViewHolder` already assumes.

Here is an example. Items are A (number 1, user 501) and B (number 2, user 502), the count is 4 and the map is empty. A caller that wants B shown ready today puts 2 into its map and calls `setData` or `notifyDataSetChanged()`, and all four slots rebind. With the new method, `setReady(2, true)` stores `{2: true}`. Only position 1 matches, through B's number, so only it is notified and B's avatar is loaded through `loadMatchAvatar`. `setReady(502, false)` stores `{2: true, 502: false}` and again notifies only position 1. B still shows ready, because the number key is tried first. `setReady(9, true)` stores the entry and redraws nothing, since no listed player has number 9 or user id 9.

The second example starts with a null map. `setReady(1, true)` creates `{1: true}` and redraws all four slots. A becomes ready, B shows its own avatar as unready, and positions 2 and 3 keep the empty image. `setReady(0, true)` and `setReady(-5, true)` leave the map and the view untouched.

The file header still says `setData` redraws every slot, which stays true, so I extend that sentence with the new single-slot path. The only new import is `java.util.HashMap`. Nothing public is renamed, and the constructor, `setData` and `getItemCount` behave exactly as before.

A test should pin down several things. Binding gives the same ready or unready result as before for the number-first order, including the case of a number that is not ready but a user id that is. `setReady` with a matching key notifies exactly the matching positions and nothing else. A key shared between one player's number and another player's user id notifies both. Positions beyond the list or the count are never notified. A null map leads to a full refresh, and non-positive keys are ignored without touching the map.

@@ -2,7 +2,8 @@
  * Shows one avatar slot per expected player in a match, styled ready or unready from a ready map.
  * The slot count comes from playerCount rather than the list, so slots past the list's end, and
  * every slot while the map is null, show an unready image with an empty URL. setData replaces
- * list, map and count together and redraws every slot.
+ * list, map and count together and redraws every slot; setReady changes one readiness key and
+ * redraws only the slots whose player that key belongs to.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,7 @@
         // A count of 9 with 6 players leaves positions 6 to 8 with no player.
         Player player = position < mItems.size() ? mItems.get(position) : null;
         if(player != null && mReadyMap != null) {
-            // Readiness is looked up by seat number first, then by user id, both as long keys in
-            // the one map, and only positive keys are tried: number 3 with {3: true} shows ready
-            // even if the user id is absent from the map.
-            if (player.number > 0 && mReadyMap.containsKey((long) player.number) && mReadyMap.get((long) player.number)) {
-                ImageManager.getInstance().loadMatchAvatar(holder.avatar, player.getUserAvatar());
-            } else if(player.getUserId() > 0 && mReadyMap.containsKey(player.getUserId()) && mReadyMap.get(player.getUserId())){
+            if (isReady(player)) {
                 ImageManager.getInstance().loadMatchAvatar(holder.avatar, player.getUserAvatar());
             }else{
                 ImageManager.getInstance().loadMatchUnreadyAvatar(holder.avatar, player.getUserAvatar());
@@ -68,6 +65,23 @@
         }else{
             ImageManager.getInstance().loadMatchUnreadyAvatar(holder.avatar, "");
         }
+    }
+
+    /**
+     * Readiness is looked up by seat number first, then by user id, both as long keys in the one
+     * map, and only positive keys are tried: number 3 with {3: true} shows ready even if the user
+     * id is absent from the map. The map must not be null.
+     */
+    private boolean isReady(Player player){
+        if (player.number > 0 && mReadyMap.containsKey((long) player.number) && mReadyMap.get((long) player.number)) {
+            return true;
+        }
+        return player.getUserId() > 0 && mReadyMap.containsKey(player.getUserId()) && mReadyMap.get(player.getUserId());
+    }
+
+    // True when isReady would consult this key for the player.
+    private boolean usesKey(Player player, long key){
+        return (player.number > 0 && player.number == key) || (player.getUserId() > 0 && player.getUserId() == key);
     }
 
     @Override
@@ -83,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records one readiness change under a seat number or user id and redraws only the slots whose
+     * player is looked up by that key. The change is written into the map passed to the constructor
+     * or setData, so that map must be modifiable. While that map is null a new one is started and
+     * every slot is redrawn, because player slots stop showing the empty image. Keys of zero or less
+     * are ignored, as the lookup never tries them.
+     */
+    public void setReady(long key, boolean ready){
+        if (key <= 0) {
+            return;
+        }
+        if (mReadyMap == null) {
+            mReadyMap = new HashMap<>();
+            mReadyMap.put(key, ready);
+            notifyDataSetChanged();
+            return;
+        }
+        mReadyMap.put(key, ready);
+        int count = Math.min(mItems.size(), mPlayerCount);
+        for (int i = 0; i < count; i++) {
+            Player player = mItems.get(i);
+            if (player != null && usesKey(player, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView avatar;
